Reading a `DraftPost` from JSON stops at the first bad required value. If both title and description are null or missing, the error names only one of them, so whoever fixes the input learns about the second only after another attempt. A failed read should report every null or missing required value in one data error. A value that cannot be read at all may still end the read, but problems already found must appear with it. Input with a single problem must fail exactly as today. It is acceptable that malformed JSON after a null title is now reported as malformed.

Today `fromJson` checks the two required values in two places. Inside the loop, a title or description that is present as a JSON null throws the `Util.unexpectedNull` error at once. After `reader.endObject()`, a value that is still null because its key never appeared throws the `Util.missingProperty` error. Every one of these checks is a `throw`, so the first one that fires hides whatever the others would have found. That is the whole cause of the problem: the checks are correct, but each one ends the read.

Take the input `{"venue":null}`. Neither title nor description is set when the loop ends, and the present code throws the missing error for title without reaching the description check on the next line. With `{"title":null}` it throws the unexpected-null error for title inside the loop, and the absent description is never mentioned. In both cases the sender repairs title, tries again, and only then hears about description.

I want the checks to record a problem instead of throwing it, and to decide at the end. The record is a map from property name to `JsonDataException`, created with `linkedMapOf` so that problems keep the order in which they are found. The map is better than a plain list because of how null and missing interact. After the loop, a null title may mean that the key was absent or that it was an explicit null already recorded. With `getOrPut`, the missing check adds an entry only when there is none, so the explicit null keeps its own error and I need no separate flag for each key.

The exceptions have to be built at the moment the problem is found, even though they are thrown later. Both `Util` functions receive the `reader`, and the error they build probably includes the reader's current path. If I stored only the names and built the errors at the end, an explicit null would be described from the wrong position. Building them on the spot keeps a single problem identical to what callers get today.

Not every failure can be collected this way. If title holds an object instead of a string, `stringAdapter` probably throws a `JsonDataException` itself and leaves the reader in the middle of the value. The adapters for venue and box can probably do the same. I could read each value from a peeked copy and then skip the original, but that parses everything twice to serve a rare case. Instead I stop there and throw the new problem together with the ones already recorded. Without that step, a null title followed by an unreadable venue would lose the title error that callers see now, which would be a step backwards.

To catch those exceptions without wrapping the whole loop in a `try` block, I split the method. `fromJson` keeps its signature, owns the map and decides what to throw. The reading moves into a private `readDraft`, which returns null when anything has been recorded. Its final condition also tests title and description directly, so the compiler can treat both as non-null in the constructor call. The comments that say where the checks live and what a failed read raises have to follow this split.

A small `combine` function turns the problems into one exception. With exactly one problem it returns that same object, so its type, text and stack trace are untouched. With several, it creates a `JsonDataException` whose message joins the individual messages with a semicolon and a space, and it attaches the originals as suppressed exceptions. Code that catches `JsonDataException` therefore keeps working. For `{"venue":null}` the result names title and then description, and `{"title":null}` yields the null error for title followed by the missing error for description.

Repeated keys deserve a thought, because reading now goes on after a null. For `{"title":null,"title":"A","description":"B"}` the present code fails at the first title. In the new code title ends up as "A", but the map still holds the recorded null, so `readDraft` returns null and the same error is thrown. Two null titles in a row produce one entry, not two.

One difference remains for input that is both incomplete and broken. Today a null title wins over a syntax error further on, because the reader never gets that far. Now the reader reaches the syntax error, which Moshi raises as an `IOException` type and which I deliberately do not catch. I think that is the better answer, since nothing said about the fields of a malformed document is complete anyway.

Tests should pin down both fields missing, both null, and one of each, checking that the message covers both and that there are two suppressed exceptions. A single null and a single missing key should give the plain Moshi error with nothing suppressed. I would also cover a null title followed by a description of the wrong type, the repeated-key input above, and a complete draft that still reads as before.

@@ -1,12 +1,14 @@
 /*
  * Converts DraftPost to and from a JSON object with title, description, venue and box keys.
- * DraftPost declares no defaults, so fromJson calls its constructor directly. A null or missing
- * title or description raises one of Moshi's data errors, while venue and box fall back to null.
+ * DraftPost declares no defaults, so readDraft calls its constructor directly. A null or missing
+ * title or description raises one of Moshi's data errors, or, when several values are at fault, a
+ * single data error that carries all of them. Venue and box fall back to null.
  * Unknown keys are skipped.
  */
 package com.velreria.app.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,7 +19,7 @@
 
     /**
      * Title and description share this adapter; it can still return null for a JSON null, which
-     * the checks in fromJson catch.
+     * the checks in readDraft catch.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "title")
 
@@ -32,6 +34,34 @@
         }
 
     override fun fromJson(reader: JsonReader): DraftPost {
+        val problems = linkedMapOf<String, JsonDataException>()
+        val draft = try {
+            readDraft(reader, problems)
+        } catch (e: JsonDataException) {
+            // The reader may be in the middle of a value here, so the rest cannot be checked.
+            throw combine(problems.values + e)
+        }
+        return draft ?: throw combine(problems.values.toList())
+    }
+
+    /**
+     * A single problem is returned unchanged. Several are joined into one message, with the
+     * originals attached as suppressed exceptions.
+     */
+    private fun combine(problems: List<JsonDataException>): JsonDataException {
+        if (problems.size == 1) return problems.single()
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        for (problem in problems) {
+            combined.addSuppressed(problem)
+        }
+        return combined
+    }
+
+    /**
+     * Records null and missing required values in problems, keyed by property name, and returns
+     * null if there are any.
+     */
+    private fun readDraft(reader: JsonReader, problems: MutableMap<String, JsonDataException>): DraftPost? {
         var title: String? = null
         var description: String? = null
         var venue: Venue? = null
@@ -46,13 +76,19 @@
                 0 -> {
                     title = stringAdapter.fromJson(reader)
                     // This check covers a key that is present with a JSON null; a key never seen
-                    // is caught after the loop by missingProperty, so the two cases give different
-                    // errors.
-                    if (title == null) throw Util.unexpectedNull("title", "title", reader)
+                    // is recorded after the loop by missingProperty, so the two cases give different
+                    // errors. Reading goes on, so that later keys are checked too.
+                    if (title == null) {
+                        problems.getOrPut("title") { Util.unexpectedNull("title", "title", reader) }
+                    }
                 }
                 1 -> {
                     description = stringAdapter.fromJson(reader)
-                    if (description == null) throw Util.unexpectedNull("description", "description", reader)
+                    if (description == null) {
+                        problems.getOrPut("description") {
+                            Util.unexpectedNull("description", "description", reader)
+                        }
+                    }
                 }
                 // There is no check here, because an explicit null and an absent key both leave
                 // venue null.
@@ -61,8 +97,14 @@
             }
         }
         reader.endObject()
-        if (title == null) throw Util.missingProperty("title", "title", reader)
-        if (description == null) throw Util.missingProperty("description", "description", reader)
+        // getOrPut keeps the error of an explicit null that was recorded in the loop.
+        if (title == null) {
+            problems.getOrPut("title") { Util.missingProperty("title", "title", reader) }
+        }
+        if (description == null) {
+            problems.getOrPut("description") { Util.missingProperty("description", "description", reader) }
+        }
+        if (title == null || description == null || problems.isNotEmpty()) return null
         return DraftPost(
                 title = title,
                 description = description,
